Savings for a period come out wrong when the pack price changes after that period ends. With prices recorded on day 0 and day 10, asking for the savings from day 0 to day 5 prices the first cost up to day 10, and then prices the second cost over a range that runs backwards. Savings should only count time, and cigarettes smoked, between the requested start and end dates, whatever prices were recorded later. Periods that end after the last recorded price, and users without any price history, should keep the figures they get today.

calculateSavings walks packCostHistoryAll and gives each entry a range from its own date to the next entry's date. Only the last entry is tied to endDate. The start side is treated with care: a range that ends at or before startDate is skipped, and a range that contains startDate is clipped to begin there. Nothing equivalent exists on the end side, so endDate only matters for the last entry, and the code silently assumes that every recorded price is older than endDate.

That assumption fails as soon as somebody asks about a past period. Take entries at day 0 with cost 10 and at day 10 with cost 12, with startDate at day 0 and endDate at day 5. The first entry calls moneySaved for day 0 to day 10, which is twice the time requested. The second entry is the last one, so its range ends at day 5 while it begins at day 10. The guard only compares startDate with that end, day 0 is before day 5, and moneySaved is therefore called with begin after end. If the range length is signed, which is probably so, the backwards range takes away five days at cost 12 from ten days at cost 10, and that is not five days at cost 10. With a third entry at day 20, the whole of day 10 to day 20 would be priced as well, although it lies entirely after the requested end.

The error is not limited to expected consumption. moneySaved passes the same begin and end to StatisticsManager.countSmokedCigarettes, so cigarettes logged after endDate are counted against a period they do not belong to. Correcting the final sum would not repair that, so the bounds have to be right before moneySaved is called.

The smallest fix would be another condition inside the existing loop, but that loop already mixes three concerns: finding the range, clipping it and adding up money. I prefer to separate them. A private function, pricedPeriods, turns the history into a list of PricedPeriod values, each with a begin, an end and one pack cost, and calculateSavings only sums moneySaved over that list. The branch for an empty history becomes a single period from startDate to endDate at the pending or current pack cost, so both cases go through the same summing code. moneySaved keeps its signature.

The rule for each entry becomes symmetrical. The period begins at the later of startDate and the entry's date, it ends at the earlier of endDate and the next entry's date, and it is kept only if begin is before end. For the example above this gives exactly one period, day 0 to day 5 at cost 10, because the second entry would begin at day 10 and end at day 5. With startDate at day 5 and endDate at day 30, the present code gives day 5 to day 10 and day 10 to day 30, and the new rule gives the same two ranges at the same costs.

The begin-before-end check also drops empty ranges, for instance an entry dated exactly at endDate, or two entries sharing a date. Those have no duration, so no consumption can be expected in them. If every entry is later than endDate, the list is empty and the cigarette part of the result is zero. Time before the first recorded price still contributes nothing, as today. Pricing it at the first known cost would be a separate decision, so I leave it alone.

The current callers ask for a year starting now, and their recorded prices are probably dated now or earlier, so their forecasts should not move. isBetween is no longer needed here, because plain comparisons cover both sides, so its import goes too. The header comment should also speak of two dates instead of only a start date.

Tests should pin down the day 0 to day 5 case with a later price, including a cigarette logged on day 7 that must not count. They should also cover a middle entry that lies wholly after endDate, a startDate inside a range, and a history whose only entry is later than endDate. One test with an empty history should confirm that the whole span is still priced at the pending cost when there is one, and at the current cost otherwise.

@@ -1,12 +1,11 @@
 /*
- * Estimates the money saved since a start date. Expected consumption from cigarettes per day is
+ * Estimates the money saved between two dates. Expected consumption from cigarettes per day is
  * compared with logged cigarettes, priced by the pack cost active in each period. The cost of
  * substitutes used is then subtracted. Counting smoked cigarettes is delegated to
  * StatisticsManager.
  */
 package fr.evralix.model
 
-import fr.evralix.android.jc.extensions.isBetween
 import fr.evralix.app.model.AppUserModel
 import fr.evralix.stdlib.Instant
 
@@ -17,28 +16,8 @@
 
         var moneySpent = 0.0
 
-        if (model.packCostHistoryAll.isNotEmpty()) {
-            model.packCostHistoryAll.forEachIndexed { i, packTimeCost ->
-                val activePackRangeStart = packTimeCost.date
-                // Each cost entry applies until the next entry's date, and the last one runs to
-                // endDate. For example, entries at day 0 and day 10 with endDate at day 30 give
-                // the ranges 0–10 and 10–30.
-                val activePackRangeEnd =
-                    if (i == model.packCostHistoryAll.lastIndex) endDate
-                    else model.packCostHistoryAll[i + 1].date
-
-                // Ranges ending at or before startDate are skipped, and a range that contains
-                // startDate is clipped to begin there.
-                if (startDate < activePackRangeEnd) {
-                    val cost = packTimeCost.cost.asFloat.toDouble()
-                    val rangeStartRestrictedToStartDate = if (startDate.isBetween(activePackRangeStart, activePackRangeEnd)) startDate else activePackRangeStart
-                    moneySpent += moneySaved(model, rangeStartRestrictedToStartDate, activePackRangeEnd, cost, qtyPerSec)
-
-                }
-            }
-        } else {
-            val cost = (model.pendingPackCost ?: model.currentPackCost!!).amount.asFloat.toDouble()
-            moneySpent += moneySaved(model, startDate, endDate, cost, qtyPerSec)
+        pricedPeriods(model, startDate, endDate).forEach { period ->
+            moneySpent += moneySaved(model, period.begin, period.end, period.packCost, qtyPerSec)
         }
         // Each recorded substitute use subtracts its configured cost divided by its quantity, with
         // a missing quantity treated as 1.
@@ -60,6 +39,28 @@
         return moneySpent
     }
 
+    // A stretch of time during which the pack cost does not change.
+    private class PricedPeriod(val begin: Instant, val end: Instant, val packCost: Double)
+
+    private fun pricedPeriods(model: AppUserModel, startDate: Instant, endDate: Instant): List<PricedPeriod> {
+        val history = model.packCostHistoryAll
+        if (history.isEmpty()) {
+            val cost = (model.pendingPackCost ?: model.currentPackCost!!).amount.asFloat.toDouble()
+            return listOf(PricedPeriod(startDate, endDate, cost))
+        }
+
+        // Each cost entry applies until the next entry's date, clipped to startDate and endDate.
+        // For example, entries at day 0 and day 10 give the periods 5–10 and 10–30 between day 5
+        // and day 30, but only 0–5 between day 0 and day 5. Empty periods are dropped.
+        return history.mapIndexedNotNull { i, packTimeCost ->
+            val nextDate = if (i == history.lastIndex) endDate else history[i + 1].date
+            val begin = if (startDate > packTimeCost.date) startDate else packTimeCost.date
+            val end = if (nextDate < endDate) nextDate else endDate
+
+            if (begin < end) PricedPeriod(begin, end, packTimeCost.cost.asFloat.toDouble()) else null
+        }
+    }
+
     private fun moneySaved(appUserModel: AppUserModel, begin: Instant, end: Instant, packCost: Double, cigPerSec: Double): Double {
         val smoked = StatisticsManager.countSmokedCigarettes(appUserModel, begin, end)
 
